The rubber-band preview while drawing lines with the mouse can get out of step with the screen. If the applet is repainted while the button is held, for example when the window is uncovered or resized, the preview vanishes. The next drag then leaves a stray line until release. The press also draws its first preview point before XOR mode is on, so the first erase does not cancel it. A second button pressed mid-drag leaves the old preview behind, and its release stores an extra line. Each press–drag–release should keep the screen consistent and store exactly one line.

The drawing relies on one invariant: while the button is held, the line from algx, algy to otsx, otsy is on the screen, drawn in XOR mode through gr. mouseDragged depends on that. It draws the old line once more to make it disappear, moves the end point, and draws the new line. Drawing the same segment twice in XOR mode only restores the pixels if both draws really were XOR draws and nothing touched those pixels in between. Three situations in the present code break this.

The first is in mousePressed. It takes gr, draws the zero-length line at the press point, and only then calls setXORMode. That first point is drawn in paint mode with the foreground colour. On the first drag it is "erased" with an XOR draw, which does not bring back the background. The pixel becomes the foreground XOR-ed with both the foreground and white, which is white. On a white background that happens to look right, but on any other background a white dot stays under the start of the line until the release repaint. The fix is to switch gr to XOR mode before the first draw. Then the pair of draws really does cancel.

The second is a repaint in the middle of a drag. update clears the damaged area and paint draws only the stored lines from hoidla. The preview is gone from the screen, but otsx and otsy still describe it. The next mouseDragged draws it "again" to erase it, which in fact draws it. Then it draws the new one, so two lines are visible and the old one stays until the release. I could ignore this, or keep a separate off-screen image. The cheapest fix that keeps the invariant true is to have paint put the preview back. It does this in XOR mode with Color.white and the same foreground colour that gr uses, and only while a drag is in progress. Then it restores paint mode on its Graphics. Because update has just cleared the area, drawing it once in XOR puts the screen back in the state mouseDragged expects. Inside a clipped exposure the damaged part is cleared and redrawn, and the rest of the preview is left untouched, so both halves agree. paint and the mouse handlers all run on the event thread, so paint cannot interleave with a drag handler.

For this, paint has to know whether a drag is in progress, so I add a boolean vedamine. It is set at the end of mousePressed and cleared in mouseReleased. Using gr != null as that signal would not work as the code stands, because gr survives until the next press. So I also let gr live for exactly one gesture. mouseReleased disposes it and sets it to null, and the dispose in mousePressed stays only as a fallback. mouseDragged returns early when no drag is in progress, so it never reaches the null gr between gestures. Drags normally only follow a press on the same component, so this does not change anything in normal use. A test that sends MOUSE_DRAGGED to the applet probably presses first, as it must already today to avoid a null gr.

The third is a second mouse button. Today a press during a drag overwrites algx, algy, otsx and otsy and disposes gr without erasing the visible preview, so it stays on the screen. Each of the two releases then adds a Joon, and the second one starts at the second press point. With the flag, mousePressed can first erase the old preview with gr, which is still in XOR mode, and then start anew. mouseReleased ignores a release when no drag is in progress, so only one line is stored per gesture. I keep the existing rule that a new press starts a new line, rather than ignoring presses during a drag, because that is how the handler behaves now.

Take an example. Press at (10,10), drag to (50,20), then cover and uncover the window, then drag to (60,30). Today, after the exposure the screen shows only the stored lines. The drag to (60,30) draws 10,10→50,20 (meant as an erase) and 10,10→60,30, so two lines are visible. With the change, paint draws 10,10→50,20 in XOR after the clear. The next drag removes it and draws 10,10→60,30, so one line is visible. In both versions the release at (60,30) stores Joon(10,10,60,30) and repaints.

Second example: press the left button at (10,10), drag to (40,40), press the right button at (80,80), then release both. Today hoidla gets two lines, both starting at (80,80), and the preview to (40,40) stays on the screen until the repaint. With the change, the preview to (40,40) is erased at the second press. The first release stores one line from (80,80), and the second release adds nothing.

mouseReleased still stores the end point from the event and calls repaint. The last preview is not erased explicitly, because the repaint clears the area, and paint no longer redraws the preview once vedamine is false. The lines in hoidla and the way paint draws them stay the same.

A test should press, drag, call paint on a cleared image, and drag again. It should check that only the current preview line remains. It should also check that a second press followed by two releases leaves exactly one element in hoidla.

@@ -22,30 +22,45 @@
   Vector hoidla=new Vector ();
   Graphics gr;
   int algx, algy, otsx, otsy; // hiire vajutuse ajal koordinaadid
+  // true while the button is held and the preview line is on the screen
+  boolean vedamine;
   
   public Jooned2 () {
     addMouseListener (this);
     addMouseMotionListener (this);
   }
   public void mousePressed (MouseEvent e) {    
+    // A second button pressed during a drag starts the line anew; its old preview is erased first.
+    if (vedamine) gr.drawLine (algx, algy, otsx, otsy);
     algx=e.getX (); algy=e.getY ();
     otsx=algx; otsy=algy;
-    // gr is kept between events, so the Graphics from the previous press is released before a new
-    // one is taken.
+    // gr lives only for one press-drag-release; a Graphics still left from an earlier press is
+    // released before a new one is taken.
     if (gr!=null) gr.dispose();
     gr=getGraphics();
+    // XOR mode has to be on before the first preview is drawn, otherwise the first erase in
+    // mouseDragged would not cancel it.
+    gr.setXORMode (Color.white);
     gr.drawLine (algx, algy, otsx, otsy);
-    gr.setXORMode (Color.white);
+    vedamine=true;
   }
   public void mouseReleased (MouseEvent e) {
+    // Only the release that ends a drag stores a line.
+    if (!vedamine) return;
+    vedamine=false;
     hoidla.addElement (new Joon
       (algx, algy, e.getX(), e.getY()));
+    // The preview is not erased here: repaint clears the area and paint draws the stored line.
+    gr.dispose();
+    gr=null;
     repaint ();
   }
   public void mouseEntered (MouseEvent e) {}
   public void mouseExited (MouseEvent e) {}
   public void mouseClicked (MouseEvent e) {}
   public void mouseDragged (MouseEvent e) {
+    // gr exists only between a press and its release.
+    if (!vedamine) return;
     // Joonest lahti saamine
     gr.drawLine (algx, algy, otsx, otsy);
     // In XOR mode, drawing the same line twice restores the pixels, which is why the old line was
@@ -62,6 +77,13 @@
       Joon b=(Joon)jooned.nextElement ();
       g.drawLine (b.x1, b.y1, b.x2, b.y2);
     }
+    // A repaint during a drag clears the preview from the screen; it is drawn again here in XOR
+    // mode so that the next erase in mouseDragged still finds it.
+    if (vedamine) {
+      g.setXORMode (Color.white);
+      g.drawLine (algx, algy, otsx, otsy);
+      g.setPaintMode ();
+    }
   }  
   public static void main (String[] args) {
     Frame aken=new Frame ();
